The message center only puts the title bar right when back returns to the list. A page that sets its own title, such as the stock-pool page, is probably opened on top of a message page. Going back from it then leaves the wrong title on the page underneath, and the news buttons can be wrong too. After any back step, the bar should match the page that is shown.

The activity keeps one title bar for every page. Each getter rewrites it: it sets the title and shows the text-size and share buttons only for the news page. The getter is called just before the page is pushed. On the way back, the only fix-up is the back-stack listener in initView. When getBackStackEntryCount() reaches 0, it calls getMTInfoCenterFragment() to restore the list's title and hide the news buttons. At any other count it does nothing. So a pop that lands on a message page, not on the list, keeps whatever the popped page last wrote.

That case is real. The stock-pool page writes R.string.string_message_stock_pool straight into mTitle_text. It is probably pushed from one of the message pages, the stock-warning page being the likely one. Take this example: list, then early warning (count 1), then stock pool (count 2). Pressing back pops to count 1. Today the listener skips that count, so the early-warning page shows under the "stock pool" title. With the new code, the listener sees that mMTInfoEarlyWarningFragment is back in R.id.fragmentRoot. It calls its getter, and the title returns to R.string.string_message_stock_notify. The same holds for the news page. If anything is ever pushed above it and popped, the text-size and share buttons come back, because the news getter passes true.

The activity already has the right answer for each page in its getters, and the fragments are cached instances, so identity comparison is enough. The listener asks the FragmentManager which fragment is in R.id.fragmentRoot and hands it to a new private method, restoreTitleBar. That method compares it with each cached field and calls the matching getter, discarding the result as the old code did. I prefer this to tracking titles in a separate stack of resource ids. Such a stack would repeat what the getters already encode and could drift from the real back stack. I also do not want the other fragments calling back into the activity, which would mean changing files outside this one.

Edge cases come next. At count 0 the list's bar is applied whatever findFragmentById returns, so the old behaviour at the base is kept exactly. A null shown fragment with entries left on the stack matches nothing and leaves the bar alone. This check comes before the message pages' field comparisons, so that a null field cannot equal a null result and apply the wrong title. A fragment without a getter, like the stock-pool page, also leaves the bar alone, since it sets its own title. The listener fires after pushes as well. There the caller has just run the same getter, so running it again writes the same title and visibility. The listener probably runs after the transaction's fragments are in place, so findFragmentById reports the page now shown.

A test should push early warning and then the stock pool, press back once, and check that the title reads the stock-warning string with both news buttons gone. It should also check that a single back from the news page still restores the message-center title and hides the buttons. The comment above the listener has to change, because it describes only the return to the list.

@@ -74,15 +74,11 @@
 		mReturn_img.setOnClickListener(this);
 		mChageTextBtn.setOnClickListener(this);
 		mShareBtn.setOnClickListener(this);
-		// Back to the list: its title and bar come back with it.
+		// After every pop (and push), the title and bar follow the page now in the container.
 		mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			@Override
 			public void onBackStackChanged() {
-				if (mFragmentManager.getBackStackEntryCount() == 0) {
-					// The returned fragment is discarded; popping has already put the list back in
-					// the container.
-					getMTInfoCenterFragment();
-				}
+				restoreTitleBar(mFragmentManager.findFragmentById(R.id.fragmentRoot));
 			}
 		});
 	}
@@ -171,6 +167,32 @@
 		mTitle_text.setText(titleRes);
 		mChageTextBtn.setVisibility(newsTools ? View.VISIBLE : View.GONE);
 		mShareBtn.setVisibility(newsTools ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Re-applies the title bar of the page shown after the back stack changed. A page without a
+	 * getter here sets its own title, so the bar is left as it is for it.
+	 */
+	private void restoreTitleBar(Fragment shown) {
+		// The returned fragments are discarded; the stack has already put the page back in the
+		// container.
+		if (mFragmentManager.getBackStackEntryCount() == 0 || shown == mMTInfoCenterFragment) {
+			getMTInfoCenterFragment();
+		} else if (shown == null) {
+			// Nothing known in the container; keep the bar.
+		} else if (shown == mMTInfoSystemFragment) {
+			getMTInfoSystemFragment();
+		} else if (shown == mMTSendRedPacketsFragment) {
+			getMTSendRedPacketsFragment();
+		} else if (shown == mMTInfoPastdueNotificationFragment) {
+			getMTInfoPastdueNotificationFragment();
+		} else if (shown == mMTInfoNewsPushFragment) {
+			getMTInfoNewsPushFragment();
+		} else if (shown == mMTInfoPanZhongZhiJiFragment) {
+			getMTInfoPanZhongZhiJiFragment();
+		} else if (shown == mMTInfoEarlyWarningFragment) {
+			getMTInfoEarlyWarningFragment();
+		}
 	}
 
 	/**
